When a send fails, what gets reported often doesn't say what went wrong. A send made before setHttpManager relies on an accidental NullPointerException, so the log and the listener get whatever text the runtime produces. A failed exception report is logged as "sendEvent", and through a different logger than events use.

Please make both send methods report failures the same way: through Logger, under the name of the method that failed. A send made before setup should say that setHttpManager must be called first. Failures must still reach the caller's listener as an HttpError.

The service field stays null until setHttpManager runs, and its comment says outright that an early send throws inside the try and reaches the listener that way. So the handling of a missing setup step is really a dereference of null, caught by a broad catch. It works, in that the listener does hear about it, but nobody chose the exception or its text. A reader has to work out from the comment that the crash is intended.

The second weakness is in the catch blocks. Both log a line, check the listener for null and pass on a new HttpError built from getLocalizedMessage. They are copies, and they have drifted: the one in sendGUEHExceptionToKibana still writes "sendEvent: error", and it calls android.util.Log while sendEvent calls Logger. Anyone searching the log for a failed exception report is pointed at the wrong method.

Take an event sent before setup. Today mKibanaApiService.sendEvent(event) throws a NullPointerException. Depending on the runtime its message is a sentence about invoking a method on a null reference, or it is null, in which case the log reads "sendEvent: error null" and the HttpError is built from null. With an explicit IllegalStateException the log reads "sendEvent: error setHttpManager must be called before sending", and the HttpError is built from that same sentence without the prefix.

Now take an exception report whose execute call throws with the message "timeout". At present Log writes "sendEvent: error timeout" and the listener gets an HttpError built from "timeout". Afterwards Logger writes "sendGUEHExceptionToKibana: error timeout" and the listener gets exactly what it gets today. For failures other than the missing setup, then, only the log side moves, and for sendEvent not even that.

I want the state check in one small method, requireApiService, called inside each try. Throwing from there keeps the present contract: an early send does not escape to the caller, it goes to the listener. Returning early from each send method would need its own listener call and would add a third copy of the code I am trying to reduce. Asking for the HttpManager in the constructor would rule out the state altogether, but SdkPlusNetworkManager creates the handler with no arguments and then calls setHttpManager, so that would break a caller. Since that caller does the two steps one after the other, the early case is probably rare there; the clearer message mostly helps whoever wires the handler up differently.

The shared failure method takes the name of the send method as a plain string. I considered going further and passing the request creation into one common send routine, but the two paths differ on purpose: sendEvent logs the URL and reports it to the monitor before executing, and the other does neither. Wrapping that in a callback would hide the difference to save very little. Keeping a try in each method and sharing only what happens on failure leaves the normal flow readable, and the null check on the listener stays, so a caller who passes null still gets only the log line.

Moving the exception report's failure onto Logger is the one step that needs some care. Logger.e already takes the same three arguments in sendEvent, so the call itself is safe, but Logger may filter or format differently from android.util.Log, and that still has to be checked if someone depends on those lines appearing in release builds. I think consistency is right here, because a failure to deliver an exception report is no different in kind from a failure to deliver an event. The android.util.Log import then has no use left and goes too. The comment on the field also has to change, so that it describes a deliberate exception.

A test should pin down the early send for both methods: a fresh handler, a recording listener, one onError call carrying the setup message, and nothing thrown to the caller. The same call with a null listener should return quietly. A further case would let the request creation or execute throw with a known message and check that the listener receives an HttpError built from that message unchanged. If Logger can be observed in tests, the method name at the start of the line is worth asserting for the exception report, since that label is the part that is wrong today.

@@ -6,8 +6,6 @@
  * listener as an HttpError.
  */
 package com.cyratra.android.plus.common.network.handlers;
-
-import android.util.Log;
 
 import com.cyratra.android.plus.common.ISdkPlusCore;
 import com.cyratra.androidinternal.api.HttpError;
@@ -27,8 +25,8 @@
     private static final String KIBANA_INDEX_SUFFIX_GUEH = "/sdk_gueh_exception";
     private static final String TAG = "KibanaHandler";
     /**
-     * Null until setHttpManager runs; sending before then throws inside the try and reaches the
-     * listener as an error.
+     * Null until setHttpManager runs. The send methods read it through requireApiService, which
+     * turns a send before then into an error that says so.
      */
     private KibanaApiService mKibanaApiService;
 
@@ -45,15 +43,13 @@
      */
     public void sendEvent(JSONObject event, HttpManager.NetworkResponse networkResponse) {
         try {
-            DynamicRequest dynamicRequest = mKibanaApiService.sendEvent(event);
+            DynamicRequest dynamicRequest = requireApiService().sendEvent(event);
             if (ISdkPlusCore.isDebug())
                 Logger.d(TAG, "sendEvent " + dynamicRequest.getFinalUrl());
             sendUrlToMonitor(dynamicRequest.getFinalUrl());
             dynamicRequest.execute(networkResponse);
         } catch (Exception e) {
-            Logger.e(TAG, "sendEvent: error " + e.getLocalizedMessage(), e);
-            if (networkResponse != null)
-                networkResponse.onError(new HttpError(e.getLocalizedMessage()));
+            reportSendFailure("sendEvent", e, networkResponse);
         }
     }
 
@@ -62,12 +58,30 @@
      */
     public void sendGUEHExceptionToKibana(JSONObject exception, HttpManager.NetworkResponse networkResponse) {
         try {
-            mKibanaApiService.sendGUEHExceptionToKibana(exception).execute(networkResponse);
+            requireApiService().sendGUEHExceptionToKibana(exception).execute(networkResponse);
         } catch (Exception e) {
-            Log.e(TAG, "sendEvent: error " + e.getLocalizedMessage(), e);
-            if (networkResponse != null)
-                networkResponse.onError(new HttpError(e.getLocalizedMessage()));
+            reportSendFailure("sendGUEHExceptionToKibana", e, networkResponse);
         }
+    }
+
+    /**
+     * Call this inside the try of a send method, so that a send before setHttpManager reaches the
+     * listener instead of the caller.
+     */
+    private KibanaApiService requireApiService() {
+        if (mKibanaApiService == null)
+            throw new IllegalStateException("setHttpManager must be called before sending");
+        return mKibanaApiService;
+    }
+
+    /**
+     * Logs the failure under the name of the send method and passes it to the listener, if there
+     * is one.
+     */
+    private void reportSendFailure(String methodName, Exception e, HttpManager.NetworkResponse networkResponse) {
+        Logger.e(TAG, methodName + ": error " + e.getLocalizedMessage(), e);
+        if (networkResponse != null)
+            networkResponse.onError(new HttpError(e.getLocalizedMessage()));
     }
 
     interface KibanaApiService {
